When the edit form of `PoiReportAction` sends its correction reports, the choice between the charging station call and the call for every other poi type is written out twice, once for a moved location and once for a changed address. The two copies differ only in the report target and the callback ids, so a change to the routing or to the result handling has to be made in both and can easily be missed in one. Please have that choice made in a single place. Which reports are sent, with which targets, bodies and callbacks, must stay exactly as it is today.

The edit branch of `invoke` can send two reports. When `moved` is true it builds a "location" body, and when `input` is non-empty and differs from `poiAddress` it builds an "address" body. After each body comes the same `if`: a `poiType` equal to `PoiType.ChargingStation` goes to `submitGasStationReport` with a `ChargerReportType`, and anything else goes to `submitChargingStationReport` with a `ReportTarget`. Both copies also repeat `poi.id.toInt()` and the lambda that forwards the result to `navController`.

Only three things vary between the copies: the pair of targets, the body, and the pair of ids given to `UnitCallbackLambda`. The rest is a routing rule that should have one home. The rule is also easy to misread, because charging stations go through the method named after gas stations while the other types go through the one named after charging stations. Somebody correcting or extending one copy could plausibly get the other wrong, and the comment explaining the rule stands only above the location copy.

I will put the routing in a local function, `submitReport`, inside the edit branch. It takes the charger target, the ordinary target, the body and the two callback ids, and it captures `poi`, `poiType`, `navController` and `editViewModel` from the branch. A private member function is the obvious alternative, but it would either need those four values as extra parameters or have to cast the untyped slots again. Nothing outside this branch needs the routing, so a local function keeps both the scope and the signature small.

I considered building one list of pending reports and looping over it, but two conditional calls are easier to read than a list of target pairs. I also keep the two result lambdas inside `submitReport` rather than passing them in. They are the same for every report apart from the id, and leaving them at the submit calls lets the compiler go on inferring the type of `it` from those methods. The callback ids become `Int` parameters, which matches the literals used today.

A local function can only capture a value declared above it, so `editViewModel` has to be set before `submitReport`. I will move its cast up beside the cast of `ref`, which also puts it ahead of the `GeoUtils.isDifferentLocation` check. The only effect is on ordering: a wrong view model type would now fail before that comparison instead of after it. The edit form is probably always built with a `PoiEditViewModel`, so I do not expect this to be observable.

Take a poi whose `poiType` is `PoiType.ChargingStation`, with `moved` true, `input` "12 Mill Lane" and `poiAddress` "10 Mill Lane". Today this calls `submitGasStationReport` twice, first with `ChargerReportType.Location` and id 4, then with `ChargerReportType.Address` and id 6. With `submitReport` the first call passes the id pair 4 and 5 and the second passes 6 and 7. The charging station branch picks 4 and then 6, so the same two submissions go out in the same order.

Now take a null `poiType` with `moved` false and the same two addresses. The null is not equal to `PoiType.ChargingStation`, so today only `submitChargingStationReport` runs, with `ReportTarget.Address` and id 7. The shared function makes the same comparison and reaches the same call. With `input` "" and `moved` false neither condition holds and nothing is submitted, because both guards stay at the call sites.

The map screen constructs `PoiReportAction` and the poi filters panel takes one as a parameter, so nothing about how the class is built or invoked should change. The main risk is swapping an id or a target, since both ids are plain integers, so I will name those two arguments at each call. A test should cover a charging station, another type and a null type, each with a moved location and a changed address, and check the method, target and body of every submission as well as their order.

@@ -115,10 +115,33 @@
                 val helper = callback as NavigationAction
                 @Suppress("UNCHECKED_CAST")
                 val ref = holder as State<GeoCoordinates>
+                val editViewModel = viewModel as PoiEditViewModel
+
+                // Charging stations take the ChargerReportType target through one submit call,
+                // and every other type, null included, takes ReportTarget through the other.
+                fun submitReport(
+                    chargerTarget: ChargerReportType,
+                    poiTarget: ReportTarget,
+                    body: ReportBody,
+                    chargerCallbackId: Int,
+                    poiCallbackId: Int
+                ) {
+                    if (poiType == PoiType.ChargingStation) {
+                        editViewModel.submitGasStationReport(
+                            poi.id.toInt(), chargerTarget, body,
+                            { navController?.invoke(it) }, { UnitCallbackLambda(chargerCallbackId).invoke() }
+                        )
+                    } else {
+                        editViewModel.submitChargingStationReport(
+                            poi.id.toInt(), poiTarget, body,
+                            { navController?.invoke(it) }, { UnitCallbackLambda(poiCallbackId).invoke() }
+                        )
+                    }
+                }
+
                 // GeoUtils decides whether the held coordinates count as a different location from
                 // the poi's stored coordinates.
                 val moved = GeoUtils.isDifferentLocation(ref.value, poi.coordinates)
-                val editViewModel = viewModel as PoiEditViewModel
                 // Only report the fields the user actually changed
                 if (moved) {
                     val center = ref.value
@@ -126,36 +149,20 @@
                         "location",
                         location = ReportLocation(center.latitude, center.longitude)
                     )
-                    // Charging stations take the ChargerReportType target through one submit call,
-                    // and every other type, null included, takes ReportTarget through the other.
-                    if (poiType == PoiType.ChargingStation) {
-                        editViewModel.submitGasStationReport(
-                            poi.id.toInt(), ChargerReportType.Location, body,
-                            { navController?.invoke(it) }, { UnitCallbackLambda(4).invoke() }
-                        )
-                    } else {
-                        editViewModel.submitChargingStationReport(
-                            poi.id.toInt(), ReportTarget.Location, body,
-                            { navController?.invoke(it) }, { UnitCallbackLambda(5).invoke() }
-                        )
-                    }
+                    submitReport(
+                        ChargerReportType.Location, ReportTarget.Location, body,
+                        chargerCallbackId = 4, poiCallbackId = 5
+                    )
                 }
 
                 // An address report needs non-empty input that differs from the stored address;
                 // for example, input "" or input equal to poiAddress sends nothing.
                 if (input.isNotEmpty() && input != poiAddress) {
                     val body = ReportBody("address", address = input)
-                    if (poiType == PoiType.ChargingStation) {
-                        editViewModel.submitGasStationReport(
-                            poi.id.toInt(), ChargerReportType.Address, body,
-                            { navController?.invoke(it) }, { UnitCallbackLambda(6).invoke() }
-                        )
-                    } else {
-                        editViewModel.submitChargingStationReport(
-                            poi.id.toInt(), ReportTarget.Address, body,
-                            { navController?.invoke(it) }, { UnitCallbackLambda(7).invoke() }
-                        )
-                    }
+                    submitReport(
+                        ChargerReportType.Address, ReportTarget.Address, body,
+                        chargerCallbackId = 6, poiCallbackId = 7
+                    )
                 }
                 // The event is logged on every invoke, even when neither report was sent, with
                 // Undefined used when the poi type is null.
